The landscape drawing test only checks horizontal lines and reads every pixel through its own turned helper. A vertical landscape line is never checked, and nothing shows that the landscape corners land on the right physical pixels of the portrait screen. Both should be tested.

The existing landscape test paints a black portrait image. It then makes landscape calls through Draw: a filled rectangle, a horizontal line at y 5 from x 100 to 200, a clipped fill and a small image. Every check goes through at(x, y). That helper reads screen[x * 320 + 319 - y], so it applies the same landscape-to-device rule the class comment states. This has two weaknesses. A horizontal landscape line becomes a vertical device line, but the opposite case is never drawn. And because every check uses at(), a mistake shared by the helper and the rule would go unnoticed. Nothing ties the mapping to absolute device pixels.

For the line, I draw a vertical landscape line inside the same test, at x 250 from y 30 to 60. That spot stays clear of the red rectangle (x 10–39), the blue clip box (x 300–349) and the image (x 400–403). The existing checks keep their meaning. I check both endpoints, since MIDP lines include them. I also check the pixels just past the end (250, 61) and to each side at y 45, so a line that is too long or shifted sideways fails.

For the corners, a separate test keeps things simple. It fills one landscape pixel at (0, 0) and one at (479, 319), then reads the raw screen array directly. By the stated rule, landscape (0, 0) is device (319, 0), index 319, the top-right pixel. Landscape (479, 319) is device (0, 479), index 479 * 320 = 153280, the bottom-left pixel. The other two device corners must stay black: index 0 is landscape (0, 319) and index 479 * 320 + 319 is landscape (479, 0). If Draw mirrored the rule into device (Y, X), the red would appear at indices 0 and 153599 and the test would fail.

Nothing outside the test file changes. No existing check is dropped or loosened. The new assertions mask alpha the same way at() does, so results do not depend on how getRGB reports opacity.

@@ -41,6 +41,7 @@
         Draw.fillRect(g, 10, 20, 30, 40);
         g.setColor(0x00ff00);
         Draw.drawLine(g, 100, 5, 200, 5);
+        Draw.drawLine(g, 250, 30, 250, 60);
         // A clip limits the next fill to its landscape rectangle.
         Draw.setClip(g, 300, 200, 50, 10);
         g.setColor(0x0000ff);
@@ -58,6 +59,11 @@
         assertEquals(0, at(10, 60));
         assertEquals(0x00ff00, at(150, 5));
         assertEquals(0, at(150, 6));
+        assertEquals(0x00ff00, at(250, 30));
+        assertEquals(0x00ff00, at(250, 60));
+        assertEquals(0, at(250, 61));
+        assertEquals(0, at(249, 45));
+        assertEquals(0, at(251, 45));
         assertEquals(0x0000ff, at(300, 200));
         assertEquals(0x0000ff, at(349, 209));
         assertEquals(0, at(350, 200));
@@ -65,6 +71,25 @@
         assertEquals(0xffffff, at(403, 100));
         assertEquals(0, at(400, 100));
         assertEquals(0, at(403, 101));
+    }
+
+    @Test
+    public void landscapeCornersLandOnDeviceCorners()
+    {
+        Image img = Image.createImage(320, 480);
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 320, 480);
+        g.setColor(0xff0000);
+        Draw.fillRect(g, 0, 0, 1, 1);
+        Draw.fillRect(g, 479, 319, 1, 1);
+        grab(img);
+
+        // Landscape (0,0) is device (319,0), the top-right pixel; landscape (479,319) is device (0,479), the bottom-left.
+        assertEquals(0xff0000, screen[319] & 0xffffff);
+        assertEquals(0xff0000, screen[479 * 320] & 0xffffff);
+        assertEquals(0, screen[0] & 0xffffff);
+        assertEquals(0, screen[479 * 320 + 319] & 0xffffff);
     }
 
     @Test
